PathUtils can join a parent and a child path, but it cannot go the other way. Given two paths, nothing here says how to get from one to the other, so code that wants to keep a location relative to a base folder has to compare bytes by hand and get roots, mixed separators and '..' right itself. Please add `relativize(base, target)`, whose result leads back to the target when resolved against the base with '..' collapsed. Where no such path exists, for example between two drives, it should throw IllegalArgumentException. Existing results must not change.

The class works in one direction only. `resolve` takes a parent and a child, picks a separator, writes both into a buffer and hands that to `normalize`. Its own comment gives the example: "a/b" with "../c" builds "a/b/../c" and, with collapsing on, gives "a/c". Nothing answers the reverse question, which child takes me from "a/b" to "a/c".

The knowledge needed for the answer already exists, but it is locked inside `normalize`. That method works out the root, whether it is a plain separator, a double backslash or a drive such as "C:\", and then fills a `parts` list. Both are what a relative path calculation needs. At present, though, the root goes straight into `result`, the parts are appended to the same buffer, and only the flat path comes out.

One way around this is to call `normalize` on both paths and cut the resulting bytes apart again. I don't want that, because it would need a second piece of code that recognises roots, and the two could drift apart. `rootLength` is no ready substitute either: the header only says it measures a path's root, and a length does not give me the parts.

So I separate the reading from the writing. The body that reads the buffer becomes a private `split`, which returns a small `SplitPath` holding the root, the parts and the separator. The loop that writes the parts becomes `join`. `normalize` keeps its signature and simply calls one after the other, so anything that uses it today goes through the same decisions in the same order.

The buffer the root is written to is now called `root`, since that is all it holds. The test for an absolute path is still whether that buffer has any bytes, taken at the same point as before. For "//a" the comment in `normalize` promises "/a". Today `result` receives "/" and later "a"; with the new lines `split` returns the root "/" and the single part "a", and `join` writes them as "/a".

With both paths taken apart, the calculation is short. I count the leading parts they share, add one '..' for each remaining part of the base, then append the remaining parts of the target. Both sides are split with collapsing on, because comparing parts while an inner '..' is still in place would count steps that cancel out.

Take "a/b" as base and "a/c/d" as target. Today there is no method to ask. With the new lines the base splits into "a", "b" and the target into "a", "c", "d"; they share one part, so the result is one '..' followed by "c" and "d", which is "../c/d". Resolving that against the base builds "a/b/../c/d", which collapses to "a/c/d", the target.

Not every pair has an answer, and this is where most of the care goes. "C:\a" and "D:\b" share no root. A base of "../a" with target "b" has no answer, because leaving the unknown folder above would need its name. A target part that itself looks like a drive could be taken by `resolve` as a path that replaces the parent. Paths on two different double-backslash servers are also suspect, since '..' probably cannot climb past the server name.

I could write a separate guard for each of these, but each would restate a rule that `resolve` or `split` already applies, and I would probably miss one. Instead `relativize` resolves its own answer against the base, splits what comes back and compares root and parts with the target. If they differ it throws IllegalArgumentException, the same exception type the class documents by its behaviour in the slash helpers as "throw for anything else".

For "C:\a" and "D:\b" the parts are "a" and "b", so the candidate is "..\b". Resolving it against the base gives "C:\b", whose root is "C:\" and not "D:\", so the call throws rather than returning a path to the wrong drive. The price is a second pass over a short byte string, which I accept for a result that is checked against the very operation it is meant to invert.

The separator follows `resolve`: the first path's, then the second's, then the platform default. I move that choice into `joiningSlash` so both methods share it. It matters for a base like "a" with target "a\b\c": the base has no separator, so the target's backslash is used and the answer is "b\c". If the two relative paths mix separators, the base wins, and resolving reaches the same parts although they may be joined differently from the target. That is why I compare parts and roots, not whole paths.

Roots, on the other hand, are compared byte for byte. A base under "/" and a target under "\" are treated as having different roots, and so are "c:\" and "C:\". That is strict, but folding drive letters would be a new rule that `resolve` does not have, and guessing that two differently written roots are one place is not something I want this method to do. Equal paths give ".", since `join` writes that when it has neither root nor parts.

The callers I know of in DispatchingLambda use `toPath` and `shouldKeep`, and neither is involved here. Other code probably reaches `normalize` when it builds a `PathString`; its signature stays the same. I keep `split`, `join` and the other helpers private, so `relativize` is the only new name other code can depend on. The header comment has to mention it too.

Tests should pin "a/b" to "a/c/d" as "../c/d", the reverse as "../../b", equal paths as ".", an empty base returning the target's own parts, and a case under "C:\". They should check that resolving each answer leads back to the target. Two drives, an absolute target with a relative base, and a base of "../a" with target "b" should each throw. A few existing `normalize` inputs such as "//a" and "\\srv\share" are worth holding fixed, since that method's body is now divided in two.

@@ -2,8 +2,10 @@
  * Parses, joins and cleans up file paths held as byte strings, and accepts both '/' and '\' as
  * separators as well as drive-letter and double-backslash roots. rootLength measures a path's
  * root. resolve joins a parent and child using the separator findRoot detects and passes the
- * result to normalize, which rebuilds the path part by part and can collapse '..'. slashFromByte
- * and slashFromString map a separator onto the shared constants and throw for anything else.
+ * result to normalize, which takes the path apart into a root and parts, can collapse '..', and
+ * puts it together again. relativize is the reverse of resolve and finds the child that leads from
+ * one path to another. slashFromByte and slashFromString map a separator onto the shared constants
+ * and throw for anything else.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -26,6 +28,22 @@
         SLASH_OR_BACKSLASH = FileUtil.encodeUtf8("/\\");
         DOT = FileUtil.encodeUtf8(".");
         DOT_DOT = FileUtil.encodeUtf8("..");
+    }
+
+    /**
+     * A path taken apart: the root, which is empty for a relative path, the parts below it, and
+     * the separator that joins those parts again.
+     */
+    private static final class SplitPath {
+        final IntProvider root;
+        final ArrayList<IntProvider> parts;
+        final IntProvider slash;
+
+        SplitPath(IntProvider root, ArrayList<IntProvider> parts, IntProvider slash) {
+            this.root = root;
+            this.parts = parts;
+            this.slash = slash;
+        }
     }
 
     /**
@@ -72,10 +90,7 @@
         // The separator comes from the parent, then the child, then the platform default, and it
         // is inserted only after a non-empty parent. For example, ("a/b", "../c", true) builds
         // "a/b/../c" and gives "a/c", while false keeps "a/b/../c".
-        IntProvider byteString = findRoot(pathString);
-        if (byteString == null && (byteString = findRoot(child)) == null) {
-            byteString = slashFromString(PathString.DIRECTORY_SEPARATOR);
-        }
+        IntProvider byteString = joiningSlash(pathString, child);
         SegmentBuffer buffer = new SegmentBuffer();
         buffer.write(pathString.bytes);
         if (buffer.size > 0) {
@@ -83,6 +98,39 @@
         }
         buffer.write(child.bytes);
         return normalize(buffer, z);
+    }
+
+    /**
+     * Returns the path that leads from base to target, so that resolve(base, result, true) has the
+     * root and the parts of target: ("a/b", "a/c/d") gives "../c/d", and equal paths give ".". The
+     * parts are joined with the separator that resolve would pick for the two paths.
+     *
+     * @throws IllegalArgumentException if no relative path leads there, as between two drives
+     */
+    public static final PathString relativize(PathString base, PathString target) {
+        Checks.checkNotNullParameter(base, "base");
+        Checks.checkNotNullParameter(target, "target");
+        SplitPath from = split(base);
+        SplitPath to = split(target);
+        int common = commonPartCount(from.parts, to.parts);
+        // Climb out of every part of the base that the target does not share, then go down into
+        // what is left of the target.
+        ArrayList<IntProvider> parts = new ArrayList<>();
+        for (int i = common; i < from.parts.size(); i++) {
+            parts.add(DOT_DOT);
+        }
+        for (int i = common; i < to.parts.size(); i++) {
+            parts.add(to.parts.get(i));
+        }
+        PathString relative = join(IntProvider.EMPTY, parts, joiningSlash(base, target));
+        // The answer counts only if it leads back to the target. It does not when the roots
+        // differ, when the base starts with a '..' the target lacks, or when the first part would
+        // be taken for a drive.
+        SplitPath reached = split(resolve(base, relative, true));
+        if (!Checks.areEqual(reached.root, to.root) || !reached.parts.equals(to.parts)) {
+            throw new IllegalArgumentException("no relative path from " + base + " to " + target);
+        }
+        return relative;
     }
 
     /**
@@ -101,8 +149,35 @@
         return null;
     }
 
+    /**
+     * Returns the separator found in the first path, else the one found in the second, else the
+     * platform default.
+     */
+    private static final IntProvider joiningSlash(PathString first, PathString second) {
+        IntProvider slash = findRoot(first);
+        if (slash == null) {
+            slash = findRoot(second);
+        }
+        return slash != null ? slash : slashFromString(PathString.DIRECTORY_SEPARATOR);
+    }
+
     public static final PathString normalize(SegmentBuffer buffer, boolean z) {
-        SegmentBuffer result = new SegmentBuffer();
+        SplitPath path = split(buffer, z);
+        return join(path.root, path.parts, path.slash);
+    }
+
+    /** Takes a path apart with '..' collapsed. */
+    private static final SplitPath split(PathString pathString) {
+        SegmentBuffer buffer = new SegmentBuffer();
+        buffer.write(pathString.bytes);
+        return split(buffer, true);
+    }
+
+    /**
+     * Reads the whole buffer as a path and takes it apart, collapsing '..' if z is set.
+     */
+    private static final SplitPath split(SegmentBuffer buffer, boolean z) {
+        SegmentBuffer root = new SegmentBuffer();
         IntProvider slash = null;
         int leadingSlashCount = 0;
         // Consume leading separators, remembering the first one seen.
@@ -117,10 +192,10 @@
         // run collapses to one separator, so "//a" becomes "/a".
         boolean windowsUncPath = leadingSlashCount >= 2 && Checks.areEqual(slash, BACKSLASH);
         if (windowsUncPath) {
-            result.write(slash);
-            result.write(slash);
+            root.write(slash);
+            root.write(slash);
         } else if (leadingSlashCount > 0) {
-            result.write(slash);
+            root.write(slash);
         } else {
             // With no leading separator, the first separator inside the path is used to join
             // parts, or the platform default if the path has none.
@@ -139,14 +214,14 @@
                     // A first separator at index 2 keeps "C:\" as three bytes; otherwise only "C:"
                     // is kept.
                     if (limit == 2L) {
-                        result.writeFrom(buffer, 3L);
+                        root.writeFrom(buffer, 3L);
                     } else {
-                        result.writeFrom(buffer, 2L);
+                        root.writeFrom(buffer, 2L);
                     }
                 }
             }
         }
-        boolean absolute = result.size > 0L;
+        boolean absolute = root.size > 0L;
         ArrayList<IntProvider> parts = new ArrayList<>();
         while (!buffer.exhausted()) {
             long limit = buffer.indexOfElement(SLASH_OR_BACKSLASH);
@@ -182,6 +257,16 @@
                 parts.add(part);
             }
         }
+        return new SplitPath(root.readByteString(root.size), parts, slash);
+    }
+
+    /**
+     * Writes the root and then the parts with the separator between them, or "." when there is
+     * neither a root nor a part.
+     */
+    private static final PathString join(IntProvider root, ArrayList<IntProvider> parts, IntProvider slash) {
+        SegmentBuffer result = new SegmentBuffer();
+        result.write(root);
         int size = parts.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
@@ -216,6 +301,16 @@
         throw new IllegalArgumentException(StringFormatUtils.concat("not a directory separator: ", str));
     }
 
+    /** Counts the parts that two lists share from the start, up to the first that differs. */
+    private static final int commonPartCount(ArrayList<IntProvider> first, ArrayList<IntProvider> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && Checks.areEqual(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
     /** The path of a file on the local disk. */
     public static final okio.Path toPath(java.io.File file) {
         return okio.Path.get(file);
